When a cashback voucher's participating-outlets button is tapped, the outlet screen gets a merchant id only if the fragment arguments carry one, and it never gets the voucher id. A cashback detail opened without those arguments sends a null merchant even when the loaded voucher details know it. The cashback route should pass the merchant and voucher ids whenever they are known, and still never fail for lack of them.

In the outlet branch of onClick, a cashback viewType builds bundle2 from three pairs: VIEW_TYPE, LOCATION, and a MERCHANT_ID read from getArguments(). If the arguments are null or lack the key, MERCHANT_ID is null, even though mVoucherDetails may already hold the merchant id from the loaded voucher. VOUCHER_ID is never placed in this bundle. The merchant branch, by contrast, passes both ids. So the participating-outlet screen probably cannot narrow its list for cashback vouchers as it can for merchant vouchers.

My fix keeps the argument value as the first source, so every call that works today sends the same MERCHANT_ID. Only when that value is null do I fall back to mVoucherDetails.getMerchantId(). I also read VOUCHER_ID from the same arguments and add it to the bundle. I am not copying the merchant branch's strict handling. That branch throws an uninitialized-property error when mVoucherDetails is null and calls checkNotNull on the voucher id. The cashback path has never needed either value to navigate, so it must not start throwing. For that reason I read mVoucherDetails into a local and use it only when it is non-null, and I leave VOUCHER_ID nullable.

Edge cases follow from this. If the details have not loaded and the arguments are null, both ids stay null and navigation proceeds, as it does now. The new VOUCHER_ID pair always puts the key in the bundle, possibly with a null value. A reader using getString sees that the same as a missing key, and the outlet fragment probably reads it that way, which still needs checking. The analytics call and trackScreenEvent stay in the same order before the bundle is built. The destination and the three-argument navigate call are unchanged. The comment above the cashback branch says the id comes only from the arguments, so it must be rewritten. The closing comment in the merchant branch says only it carries VOUCHER_ID, and that also needs correcting.

Take a cashback detail with null arguments and loaded details whose getMerchantId() returns "M12". Today the bundle has MERCHANT_ID null and no VOUCHER_ID. Afterwards it has MERCHANT_ID "M12" and VOUCHER_ID null. With arguments holding MERCHANT_ID "A1" and VOUCHER_ID "V9", today's bundle has MERCHANT_ID "A1" and no VOUCHER_ID. Afterwards it has "A1" and "V9", and the details' merchant id is ignored because the argument wins.

A test should set viewType to VIEW_VOUCHER_DETAILS_CASHBACK and assert the bundle given to navigate in four cases: arguments present, arguments absent with details loaded, both absent (no exception, null ids), and arguments lacking MERCHANT_ID but holding VOUCHER_ID. A second test should confirm that the merchant branch still throws when VOUCHER_ID is missing.

@@ -79,14 +79,23 @@
                         : (voucherViewType == VoucherDetailFragment.VoucherViewType.VIEW_VOUCHER_DETAILS_CASHBACK ? 1 : 0))
                         == 1) {
                     // The cashback branch logs through AnalyticsTracker instead of
-                    // handleOutletButtonClick. It takes MERCHANT_ID from the fragment arguments,
-                    // which is null when there are no arguments, not from mVoucherDetails.
+                    // handleOutletButtonClick. It takes MERCHANT_ID from the fragment arguments
+                    // first and falls back to the loaded mVoucherDetails, so it is null only when
+                    // neither has one. Unlike the merchant branch, neither id is required here:
+                    // VOUCHER_ID is passed as the arguments carry it, and may be null.
                     AnalyticsTracker.logEvent(this$02.getAnalyticBundle(), "participating_outlet_button");
                     this$02.trackScreenEvent("voucher_details_participating_outlets_button");
+                    Bundle cashbackArguments = this$02.getArguments();
+                    String cashbackMerchantId = cashbackArguments != null ? cashbackArguments.getString("MERCHANT_ID") : null;
+                    VoucherResData.GetVoucherDetails cashbackDetails = this$02.mVoucherDetails;
+                    if (cashbackMerchantId == null && cashbackDetails != null) {
+                        cashbackMerchantId = cashbackDetails.getMerchantId();
+                    }
+                    String cashbackVoucherId = cashbackArguments != null ? cashbackArguments.getString("VOUCHER_ID") : null;
                     Bundle bundle2 = androidx.core.os.BundleKt.bundleOf(new Pair("VIEW_TYPE", this$02.viewType),
                         new Pair("LOCATION", this$02.lastLocation),
-                        new Pair("MERCHANT_ID",
-                            this$02.getArguments() != null ? this$02.getArguments().getString("MERCHANT_ID") : null)
+                        new Pair("MERCHANT_ID", cashbackMerchantId),
+                        new Pair("VOUCHER_ID", cashbackVoucherId)
                     );
                     NavController navController2 = this$02.navController;
                     if (navController2 != null) {
@@ -124,7 +133,8 @@
                     NavController navController3 = this$02.navController;
                     if (navController3 != null) {
                         // This is the same destination as the cashback branch; only the bundle
-                        // differs, and this one also carries VOUCHER_ID.
+                        // differs: here MERCHANT_ID comes only from mVoucherDetails and VOUCHER_ID
+                        // must be present, while the cashback bundle may carry null ids.
                         ExtensionsKt.navigate(navController3, R.id.action_voucherDetailFragment_to_participatingOutletFragment, bundle3);
                         return;
                     } else {
